When an activity built on this base screen is destroyed and recreated, for example on rotation, a language change or after the process is killed, the title bar falls back to whatever the layout declares. A title or icon that arrived after start-up disappears, the badge count goes back to zero, and a dismissed badge is forgotten. The title bar should come back as the user left it: title or centre image, all three icons, badge count and dismissal. Anything a subclass sets during its own creation must still win, and anything never set should stay as the layout has it.

The title bar on this screen is driven entirely by setters. Each one pushes its value straight into a view, and apart from mPromptCount nothing about the bar is kept in the activity. While a single instance lives that is enough, because the views themselves hold the state. It stops being enough once Android replaces the instance.

On recreation, onCreate receives a savedInstanceState, passes it to super, inflates the layout, binds the views and starts the immersion bar. It never reads the title bar out of that bundle, and this class never puts it in. The framework does not fill the gap either: a TextView does not save its text unless it is told to freeze it, and an ImageView does not save its drawable or its visibility. So the new instance starts from the layout's defaults, and mPromptCount starts at zero.

Screens that set everything in their own onCreate hardly notice, since they set it all again. The loss shows on screens that set something later, such as a title that depends on loaded data, or a badge the user has dismissed. The game info screen, for one, sets both right-hand icons and feeds the badge from the current download size, so the badge there is live state and not decoration.

I want the base class to remember what was set, because it owns these views and every subclass goes through its setters. Leaving each subclass to save its own title and badge would mean the same code in many places, and a dismissed badge could not be saved by a subclass at all without tracking the dismissal for itself.

For the memory itself I prefer one Bundle field over a row of fields. An icon id of 0 already has a meaning here, namely hide the icon but keep its space, so 0 cannot also stand for "never set". With a Bundle, the presence of a key answers that question. If nobody has called setTitleImageRight, there is no key, nothing is replayed, and the icon stays as the layout declares it. If somebody called it with 0, the key is there and the icon is hidden again.

The title needs slightly more care because three setters compete for one slot: text, string resource and centre image. Each of them clears all three title keys before writing its own, so the state never holds two answers. A null title text still works, since the key is present with a null value and the replay passes that null on to setText just as the first call did.

For a title given by resource I keep the id and not the resolved text. A language change is one of the ordinary reasons for recreation, and a stored string would come back in the old language. With the id, setText resolves it against the new configuration. The icons and the centre image are kept by id for the same reason, so a drawable with a night or landscape variant is picked afresh.

The timing of the replay matters most for compatibility. The obvious hook is onRestoreInstanceState, but that runs after the subclass's onCreate has finished, so old values would overwrite what the subclass has just set. Replaying at the end of the base onCreate puts the saved values first and lets the subclass write over them. The views are bound by then, so the setters are safe to call. The cost is that a subclass which sets a placeholder title in onCreate and the real one after loading still shows the placeholder until it loads again, which is what happens today.

Saving happens in onSaveInstanceState, after super, under a key of its own in the outgoing bundle. I hand over a copy of the state and not the field itself. The instance can live on after its state is saved, and a late setter call should not alter a bundle that has already been given to the system. A saved bundle that lacks the key, for instance one written before this behaviour existed, gives null from getBundle, and the restore step simply returns.

The badge has an ordering trap. setPrompt sets the visibility from the count, and dismissPrompt then hides the badge without touching the count. On restore the count therefore has to go first and the dismissal second, otherwise the badge would pop up again. In the other direction, a fresh setPrompt call must forget an earlier dismissal, because today any later non-zero setPrompt brings the badge back and that has to hold after recreation too.

Take a screen that calls setPrompt(3) and then dismissPrompt, and is rotated. Under the present code the new instance has mPromptCount at 0 and the badge has whatever visibility the layout gives it. With the state remembered, the saved values are a count of 3 and a dismissal; the replay sets mPromptCount to 3, writes "3" into the badge and then hides it. If the screen then calls setPrompt(4) in its own onCreate, the dismissal is dropped and the badge shows 4, just as it would now.

For the title, suppose setTitle("Order 12") runs once some data has loaded, and the device is rotated. Today the new instance shows the layout's title until the data is there again. Afterwards it shows "Order 12" straight away. If setTitleImage had been called after that text, only the image key would remain, and the image would come back with the text hidden.

Two effects deserve attention from subclasses. The count read back from mPromptCount can be non-zero right after the base onCreate, where it used to be 0, and after a long absence it may be stale until the subclass refreshes it; a screen that shows live downloads should therefore keep setting it, and probably does. An icon can also reappear before the data behind it has loaded, so a click hook may fire earlier than before. I think most hooks cope with that, but it still has to be checked for screens that reveal an icon only after loading. The replay goes through the public setters, so any subclass that overrides one of them would also see the call early.

A test should recreate an activity and pin down several things: a text title, a resource title and a centre image each come back alone; an icon set to 0 stays invisible while an untouched one keeps its layout state; a dismissed badge of 3 stays hidden with its count intact; and a value set in the subclass's onCreate beats the saved one. A resource title recreated under another locale is worth a case too, since that is the reason for storing the id. Recreating twice in a row is a cheap extra check, because the replay has to refill the new instance's own state through the setters for the second save to hold anything.

@@ -23,6 +23,18 @@
 public abstract class BaseFullScreenActivity extends AppCompatActivity  {
     public abstract int getLayoutId();
     public final String TAG = this.getClass().getName();
+
+    private static final String STATE_TITLE_BAR = "base_title_bar_state";
+    // Keys inside the title bar state. At most one of the three title keys is present at a time.
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_TITLE_IMAGE = "title_image";
+    private static final String KEY_IMAGE_LEFT = "image_left";
+    private static final String KEY_IMAGE_RIGHT = "image_right";
+    private static final String KEY_IMAGE_RIGHT_TWO = "image_right_two";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_PROMPT_DISMISSED = "prompt_dismissed";
+
     @BindView(R.id.img_title_center)
     ImageView mImgTitleCenter;
     @BindView(R.id.img_title_left)
@@ -38,6 +50,13 @@
 
     private int mPromptCount;
 
+    /**
+     * What the setters have put on the title bar so far, kept so that it survives recreation. A key
+     * is present only once its setter has been called; anything never set stays as the layout has
+     * it. Resources are kept by id, so they are resolved again for the new configuration.
+     */
+    private final Bundle mTitleBarState = new Bundle();
+
     private Unbinder mUnbinder;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +66,17 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).init();
+        // Done here and not in onRestoreInstanceState, which runs later: this way whatever the
+        // subclass sets in its own onCreate still wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState.getBundle(STATE_TITLE_BAR));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the setters can still be called on this instance after the save.
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(mTitleBarState));
     }
 
     protected void onDestroy() {
@@ -73,21 +103,28 @@
      * is ever visible.
      */
     public void setTitle(String title) {
+        clearTitleState();
+        mTitleBarState.putString(KEY_TITLE_TEXT, title);
         setImgTitleShow(false);
         mTxtTitile.setText(title);
     }
 
     public void setTitle(@StringRes int title) {
+        clearTitleState();
+        mTitleBarState.putInt(KEY_TITLE_RES, title);
         setImgTitleShow(false);
         mTxtTitile.setText(title);
     }
 
     public void setTitleImage(@DrawableRes int res) {
+        clearTitleState();
+        mTitleBarState.putInt(KEY_TITLE_IMAGE, res);
         setImgTitleShow(true);
         mImgTitleCenter.setImageResource(res);
     }
 
     public void setTitleImageLeft(@DrawableRes int res) {
+        mTitleBarState.putInt(KEY_IMAGE_LEFT, res);
         // A resource id of 0 hides the icon but keeps its space (INVISIBLE, not GONE), so the
         // title stays where it is.
         if (res == 0) {
@@ -99,6 +136,7 @@
     }
 
     public void setTitleImageRight(@DrawableRes int res) {
+        mTitleBarState.putInt(KEY_IMAGE_RIGHT, res);
         if (res == 0) {
             mImgTitleRight.setVisibility(View.INVISIBLE);
         } else {
@@ -108,6 +146,7 @@
     }
 
     public void setTitleImageRightTwo(@DrawableRes int res) {
+        mTitleBarState.putInt(KEY_IMAGE_RIGHT_TWO, res);
         if (res == 0) {
             mImgWithPrompt.setVisibility(View.INVISIBLE);
         } else {
@@ -118,9 +157,12 @@
 
     /**
      * Zero hides the badge. Any other value, negatives included, is shown as text. dismissPrompt
-     * hides the badge but keeps the count.
+     * hides the badge but keeps the count, until the next call here. Both the count and the
+     * dismissal survive recreation.
      */
     public void setPrompt(int prompt) {
+        mTitleBarState.putInt(KEY_PROMPT_COUNT, prompt);
+        mTitleBarState.remove(KEY_PROMPT_DISMISSED);
         mPromptCount = prompt;
         mTxtPrompt.setText("" + mPromptCount);
         if (mPromptCount == 0) {
@@ -135,7 +177,46 @@
     }
 
     public void dismissPrompt() {
+        mTitleBarState.putBoolean(KEY_PROMPT_DISMISSED, true);
         mTxtPrompt.setVisibility(View.GONE);
+    }
+
+    private void clearTitleState() {
+        mTitleBarState.remove(KEY_TITLE_TEXT);
+        mTitleBarState.remove(KEY_TITLE_RES);
+        mTitleBarState.remove(KEY_TITLE_IMAGE);
+    }
+
+    /**
+     * Replays the saved values through the setters, which also record them again for the next save.
+     */
+    private void restoreTitleBar(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_TITLE_TEXT)) {
+            setTitle(saved.getString(KEY_TITLE_TEXT));
+        } else if (saved.containsKey(KEY_TITLE_RES)) {
+            setTitle(saved.getInt(KEY_TITLE_RES));
+        } else if (saved.containsKey(KEY_TITLE_IMAGE)) {
+            setTitleImage(saved.getInt(KEY_TITLE_IMAGE));
+        }
+        if (saved.containsKey(KEY_IMAGE_LEFT)) {
+            setTitleImageLeft(saved.getInt(KEY_IMAGE_LEFT));
+        }
+        if (saved.containsKey(KEY_IMAGE_RIGHT)) {
+            setTitleImageRight(saved.getInt(KEY_IMAGE_RIGHT));
+        }
+        if (saved.containsKey(KEY_IMAGE_RIGHT_TWO)) {
+            setTitleImageRightTwo(saved.getInt(KEY_IMAGE_RIGHT_TWO));
+        }
+        if (saved.containsKey(KEY_PROMPT_COUNT)) {
+            setPrompt(saved.getInt(KEY_PROMPT_COUNT));
+        }
+        // After the count, since setPrompt forgets a dismissal and shows the badge again.
+        if (saved.getBoolean(KEY_PROMPT_DISMISSED)) {
+            dismissPrompt();
+        }
     }
 
     private void setImgTitleShow(boolean isImgTitleShow) {
